Links open inside this web screen, but the header back button and the system back key leave the screen outright. After following a few links, a user cannot return to an earlier page. Back should first return to the previous page and close the screen only when none is left.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same mWebView. That builds up a page history. Nothing uses it, though. The header back button's click listener calls finish() unconditionally. The system back key is not handled here, so it falls through to the default activity behaviour and also closes the screen. For example, a user opens the page at channelAddress A and taps a link to page B. Pressing either back control now drops them out of the screen entirely. With the new lines, the first press shows A again and a second press closes the screen.

WebView already keeps its own back list, so I only need to ask mWebView.canGoBack() and call goBack() when it is true. Otherwise the old behaviour stays: finish() for the header button and super.onBackPressed() for the key. I considered sending the header button through onBackPressed() so there is a single path. I prefer leaving the button's existing finish() as the fallback, because subclasses or BaseActivity may give onBackPressed their own meaning. Keeping each control's original exit path is the least surprising choice. I override onBackPressed rather than onKeyDown, because it is the narrower hook for exactly this action.

Edge cases: when the start page is the only entry, canGoBack() is false, so both controls behave exactly as today. After goBack(), the chrome client probably receives the earlier page's title again, so an empty acTitle still leads to the header following the visible page. A non-empty acTitle stays put. OutlinkActivity extends this class and calls super.onCreate, so mWebView is set before any back press and the subclass inherits the new behaviour. The file's header comment says the back button finishes the activity. That is no longer the whole truth, so I will reword it.

A test should load two pages in sequence and check three things. The first back press leaves the activity running on the first page. The second back press finishes the activity. A single page closes on the first press.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with JavaScript enabled. The header text comes from the
  * "acTitle" extra and the page address from the "channelAddress" extra. The progress bar shows
  * from page start to page finish. The page's own title replaces the header only when acTitle is
- * empty, and the back button finishes the activity.
+ * empty. The header back button and the system back key first step back through the pages
+ * visited in the WebView and finish the activity only when there is no earlier page.
  */
 package com.lorsanex.xana;
 
@@ -78,8 +79,23 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened inside this WebView before leaving.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history just like the header back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
